Engine reports reach the app log incomplete, and some never get there. A trace log that carries a throwable loses the throwable, and if it has no info text it is not written at all. In the JSON lines for errors and lifecycle events, entries whose value is null vanish. A NaN or infinite number, or any other value the JSON conversion rejects, throws back into the engine. Every such report should be logged with its stack trace, its null entries and its odd values, without throwing. The trace-log switch and what analytics receives must stay as they are.

The listener sits between the engine and two outputs, analytics and the app log. The analytics calls receive the map as it is. The app log is where information gets lost, and it happens in three methods. Both `trackEvent` and `trackParams` build their log line with a fresh `Gson()`, and `log` passes on only `info`. The cause is the same each time: the conversion to text drops or rejects something the engine supplied.

The `log` method shows it most clearly. It accepts a `throwable` parameter and never reads it. The condition is `enableReport && info != null`, so a call with a throwable and no `info` writes nothing, even when the config value is 1. A call with both writes only `info`, and the stack trace disappears without a hint that one existed. For someone who has turned trace logs on to diagnose an engine fault, the throwable is probably the most useful part of the call.

The JSON lines have two separate weaknesses. A default `Gson` leaves out map entries whose value is null, although both maps are typed to allow `Any?` values. A reader of the log then cannot tell a field that was reported as null from one that was never sent. A default `Gson` also refuses NaN and infinite numbers with an `IllegalArgumentException`. In both methods the analytics calls come first, so the event is tracked, but the log line is lost and the exception leaves the listener towards whoever reported the event.

Some concrete inputs help. If `trackParams` gets a map with `phase` set to `"start"` and `error` set to null, today's line is `key{"phase":"start"}`; with the new code it is `key{"phase":"start","error":null}`. If the map holds `cost` with the value `Double.NaN`, today the call throws after `onEvent`, whereas the new code logs `key{"cost":NaN}`. If `log` is called with the tag `"render"`, a null `info` and an `IllegalStateException("no root")` while trace logs are on, nothing is written today. The new code writes a text under `render` that starts with `java.lang.IllegalStateException: no root` and continues with the stack frames.

For the JSON part I configure one `Gson` through `GsonBuilder`, with `serializeNulls` and `serializeSpecialFloatingPointValues`, and keep it in the listener. Both methods need identical settings, so one instance is the natural place for them, and `Gson` instances are safe to use from several threads. The price is that a bare `NaN` is not strict JSON. I accept that because the line is meant to be read in a log, and replacing the number with null would hide the very value that is probably worth seeing.

Those settings do not cover everything a map of `Any?` can hold. A `java.lang.Class` value, for instance, makes `Gson` throw an `UnsupportedOperationException`. So the conversion goes through a small helper that catches `RuntimeException` and then converts the same map again with every non-null value turned into its `toString()`. In that fallback, numbers and nested maps appear as strings, which is coarser, but all keys and all values survive. I could search for the one offending value and stringify only that, but that is more machinery than a rare log line deserves. A map that contains itself still overflows the stack, because that is an `Error` and the helper catches only `RuntimeException`.

For the throwable I build the text in a second helper. With no throwable it returns `info` unchanged, so ordinary trace lines keep their exact content. With both, the stack trace follows `info` on a new line; with only a throwable, the trace is the whole text. I print it through a `StringWriter` rather than use `Log.getStackTraceString`, because the platform method returns an empty string when an `UnknownHostException` is in the cause chain, and that would lose the report once more. I also keep one call to `AppLogger.info` per trace log, so the tag and the level stay as they are.

When both `info` and `throwable` are null, the helper returns null and nothing is written, as today. The config check stays in front of the helper, so no stack trace is rendered while trace logs are off. A throwable on its own does not bypass the switch either: it is a trace setting, and writing around it would change how much a running app logs. The comment above the check says that `info` must be non-null, so it has to be reworded.

The analytics calls keep receiving the same map objects as before, because both the normal conversion and the fallback only read from them. The `key` prefix of the lifecycle line stays too. If anything parses these log lines, it will now meet explicit nulls, and occasionally a bare `NaN`; that probably affects nobody, but it still has to be checked.

Tests should pin down the `log` combinations with the switch on: `info` alone unchanged, a throwable alone, both together, and neither. One more case should show that a throwable writes nothing with the switch off. For `trackEvent` and `trackParams`, I would check a null value, a NaN and a `Class` value. Each should produce one log line containing every key, and no exception should reach the caller.

@@ -14,10 +14,13 @@
 import com.belralor.booking.thresh.DidaThresh
 import com.belralor.booking.util.AdTrackUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import logging.Tracker
 import report.ReportFacade
 import evlatec.EvlaTec
 import io.manbang.frontend.thresh.util.ThreshLogger
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Thresh 引擎初始化.
@@ -54,6 +57,13 @@
     }
 
     class ThreshEventListener(private val app: Application) : Tracker {
+        // Used for the app log only. Null entries stay in the output, and NaN or infinite numbers
+        // are written as they are instead of being rejected.
+        private val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         /**
          * A copy of the caller's map gets an environment entry before it is reported three ways:
          * as an event, as a mobile error and as a log.
@@ -65,7 +75,7 @@
 
             AdTrackUtil.onEvent(app, "Thresh_Error", data)
             AdTrackUtil.reportMobileError(app, "thresh", data)
-            AppLogger.info("DidaThresh", Gson().toJson(data))
+            AppLogger.info("DidaThresh", toLogJson(data))
         }
 
         /**
@@ -76,13 +86,16 @@
         }
 
         override fun log(logLever: Int, log: String, info: String?, throwable: Throwable?) {
-            // Trace logs are written only when the dynamic config value is 1 and info is non-null.
-            // info is logged under log as its tag.
+            // Trace logs are written only when the dynamic config value is 1 and there is an info
+            // text or a throwable. Both are logged together under log as their tag.
             val enableReport =
                 DynamicConfigManager.getInstance().getConfig().getthresh_trace_log() == 1
 
-            if (enableReport && info != null) {
-                AppLogger.info(log, info)
+            if (enableReport) {
+                val text = traceText(info, throwable)
+                if (text != null) {
+                    AppLogger.info(log, text)
+                }
             }
         }
 
@@ -91,7 +104,32 @@
          */
         override fun trackParams(key: MutableMap<String, Any?>) {
             AdTrackUtil.onEvent(app, "Thresh_Engine_lifeCycle", key)
-            AppLogger.info("DidaThresh", "key${Gson().toJson(key)}")
+            AppLogger.info("DidaThresh", "key${toLogJson(key)}")
+        }
+
+        /**
+         * Joins the info text and the stack trace of the throwable. The result is null when the
+         * engine passed neither of them.
+         */
+        private fun traceText(info: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return info
+            }
+            val stackTrace = StringWriter()
+            throwable.printStackTrace(PrintWriter(stackTrace, true))
+            return if (info == null) stackTrace.toString() else "$info\n$stackTrace"
+        }
+
+        /**
+         * Converts a report to JSON for the app log. If Gson rejects one of the values, all
+         * non-null values are written as strings, so that the report is still logged.
+         */
+        private fun toLogJson(params: Map<String, Any?>): String {
+            return try {
+                gson.toJson(params)
+            } catch (e: RuntimeException) {
+                gson.toJson(params.mapValues { it.value?.toString() })
+            }
         }
     }
 }
